When a manager switches project on another screen and returns to the home screen, the title changes to the new project, but the task and points tabs that were already open stay as the same screens created under the previous one. The heading and the content below it can then disagree. After a switch, the selected tab should start afresh for the new project, and the other tab should do so when next opened. This must also hold if the system recreates the home screen in between. Returning without a switch must leave the open tabs untouched.

The home screen treats the saved project in two different ways. In onResume it reads community_name again and puts it into tv_main_title, so the heading follows a switch made elsewhere. The tabs get no such treatment. A fragment is added once under its tag, and from then on it is only shown or hidden, whichever project was saved when it was created. Nothing in onResume tells the tabs that the name has moved on.

Take a manager who opens both tabs while the saved name is "North", stays on index 1 and switches to "South". With the present lines, onResume sets the title to "South" and stops there. The fragment under tab_points is the same object as before, and the one under tab_task is still hidden in the fragment manager. Tapping index 0 finds that fragment by tag and shows it, so both screens from "North" live on under a "South" heading.

TaskHostFragment and PointsFragment may reload something themselves when they resume or become visible; that still has to be checked. Even so, the activity should not depend on it. It owns the tabs, it knows the project name, and it is where the title and the content can drift apart. A fragment that does reload only loses a little work by being created again.

What is missing is a record of which project the tabs belong to. I keep that name in tabsProject beside the index on screen, selectedTab. Comparing tabsProject with the stored name is then enough to decide whether the fragments are still valid. The name is the only project key these lines read, so two projects with exactly the same name would count as one. I accept that rather than guess at another stored key.

I considered asking each fragment to refresh itself, but that needs a method on both classes, which would spread a one-screen concern over three files. Recreating the whole activity would also work, yet it would rebuild the buttons, the popup and the event-bus subscription for a change that only touches the container. Removing the fragments and adding a new one uses the fragment manager calls this screen already relies on, plus remove.

The decision belongs in showTab, because every route to a visible tab goes through it: the first display, a tap, and now the return after a switch. When the names match, it runs the existing show, hide and add loop, which moves into switchTab. When they differ, it removes every registered tab and adds a new one for the requested index. Removal and addition share a transaction, so the container does not sit empty between two steps.

With the same example, onResume now reads "South", sets the title, sees that tabsProject is "North" and calls showTab(1). Both old fragments are removed, a new PointsFragment is added under tab_points, and tabsProject becomes "South". A later tap on index 0 finds nothing under tab_task, so a new TaskHostFragment is built at that moment. The unselected tab therefore costs nothing until someone opens it, just as on a first launch.

The opposite case matters as much. If the manager opens the publish screen and comes back with "North" still saved, the comparison in onResume is false and showTab is not called. The fragments stay the same instances with their state. Recreating them on every resume would be simpler, but it would throw away the benefit of keeping tabs by tag, so the guard is essential.

Recreation needs its own handling. The fragment manager restores tabs by tag, so a fresh activity instance can find fragments from the earlier project already in place. If tabsProject were simply set from the stored name at that point, the two would match and the stale tabs would pass as current. So onSaveInstanceState writes tabsProject, and initData reads it back, falling back to the stored name when there is no saved value. With "North" in the bundle and "South" in preferences, the first showTab already replaces the restored tabs. This assumes the bundle passed to initData is the one the activity was created with, which is probably so given its name.

The order in initData matters too. I set tabsProject before the listener is attached to the tab view and before the first showTab, so no call to showTab can compare against the blank initial value. On a first launch with "North" saved, the field is "North", the names match, and the normal path adds the selected tab as it does now. With no project saved, both sides are empty strings and the result is the same.

Moving from no saved project to "North" also counts as a change, and rightly so: tabs created while no project existed are no better than tabs from another project. The title keeps its current fallback, since ifEmpty still supplies main_title for an empty name. The comparison uses the raw stored value, not the displayed one, so a project that happens to share the default title is not mistaken for none.

The commit call deserves care. Today commitAllowingStateLoss schedules the work, and a lookup by tag before it runs still sees the old picture. That is mostly harmless for show and hide, but with removals a quick tap could find a fragment that is about to go and try to show it. Using commitNowAllowingStateLoss closes that gap while keeping the tolerance for saved state. It must not be called while the fragment manager is already executing transactions; onResume calls it after super.onResume, and the tab callback probably comes from a plain tap.

Since showTab only asks for a fragment when none is registered, the lookup inside tabFragment is redundant. During a project change it would be actively wrong, because it would hand back the instance being removed. I turn it into createTab, which always builds: index 0 gives the task host and any other index the points fragment. Callers that start MainActivity from registration or from a push message pass nothing about tabs, so they need no adjustment.

Tests should pin down instance identity. After resuming with an unchanged name, the fragment under each tag must be the same object. After a change with both tabs open, the selected tag must hold a new object, the other tag must hold nothing, and opening it must create one. A third case should save state under "North", store "South", recreate the activity and check that the restored fragments are gone. The empty-name start belongs there as well, checking that the title falls back and that no needless rebuild follows.

@@ -2,9 +2,10 @@
  * Manager home screen: it marks the login type as manager, wires the publish, line-manage,
  * project-switch and add-project buttons and a menu popup, and shows one of two tab fragments in
  * fl_main_content. Tabs stay in the fragment manager by tag and are switched with show and hide,
- * so a fragment keeps its state once created. An event-bus subscription opens an upgrade dialog
- * for each UpgradeDataBean posted and is disposed in onDestroy. The title shows the saved project
- * name and is refreshed on every resume.
+ * so a fragment keeps its state while the saved project stays the same. Once another project is
+ * saved, the tabs created for the earlier one are removed and the selected tab is created again.
+ * An event-bus subscription opens an upgrade dialog for each UpgradeDataBean posted and is
+ * disposed in onDestroy. The title shows the saved project name and is refreshed on every resume.
  */
 package com.elvitra.newmanager.modules.main.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.syvara.core.app.base.BaseActivity
 import com.syvara.core.app.manager.AppActivityStack
 import com.syvara.core.rx.bus.RequestManager
@@ -46,6 +48,17 @@
     private var upgradeDisposable: Disposable? = null
 
     /**
+     * Index of the tab on screen, kept so the same tab is created again after a project switch.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Project name the tab fragments were created for. The saved name moves on as soon as another
+     * screen switches projects, and a difference between the two marks the tabs as outdated.
+     */
+    private var tabsProject = ""
+
+    /**
      * Built on the first menu tap, so the popup is never created if the menu is not opened.
      */
     private val menuPop: TaskPop by lazy { TaskPop(this, MenuActionListener()) }
@@ -61,6 +74,10 @@
         findViewById<TextView>(R.id.tv_add_project).setOnClickListener { startActivity<SelectCommunityActivity>("type" to "addProject") }
         findViewById<ImageView>(R.id.iv_people).setOnClickListener { menuPop.showAsDropDown(it) }
 
+        // After recreation the fragment manager brings back the earlier tabs, so the project they
+        // were created for is read from the saved state; a first launch has no tabs to outdate.
+        tabsProject = savedInstanceState?.getString(STATE_TABS_PROJECT) ?: savedProject()
+
         val tabView = findViewById<BottomTabView>(R.id.btv_main_tab)
         tabView.setOnTabSelectedListener(this)
         // currentIndex can be negative before any selection; coerceAtLeast maps it to 0, so -1
@@ -78,8 +95,13 @@
         super.onResume()
         // Read again on every resume so a project switch made on another screen shows on return;
         // an empty saved name falls back to the default title string.
-        findViewById<TextView>(R.id.tv_main_title).text =
-            PreferenceHelper.getDefault().getString("community_name", "").ifEmpty { getString(R.string.main_title) }
+        val project = savedProject()
+        findViewById<TextView>(R.id.tv_main_title).text = project.ifEmpty { getString(R.string.main_title) }
+        // With the same project the tabs are left alone, so returning from any other screen keeps
+        // their state.
+        if (project != tabsProject) {
+            showTab(selectedTab)
+        }
     }
 
     override fun onTabSelected(index: Int) {
@@ -87,15 +109,16 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag, as after recreation; otherwise index 0
-     * builds the task host and any other index the points fragment.
-     */
-    private fun tabFragment(index: Int): Fragment =
-        supportFragmentManager.findFragmentByTag(TAB_TAGS[index])
-            ?: if (index == 0) TaskHostFragment() else PointsFragment()
-
-    private fun showTab(index: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
+     * Always builds a new fragment: index 0 is the task host and any other index the points
+     * fragment. Looking up one that is already registered is left to the caller.
+     */
+    private fun createTab(index: Int): Fragment =
+        if (index == 0) TaskHostFragment() else PointsFragment()
+
+    /**
+     * Switches between tabs of the same project, reusing those already registered by tag.
+     */
+    private fun switchTab(transaction: FragmentTransaction, index: Int) {
         // Every tab is visited, so the selected one is shown, all others already added are hidden,
         // and tabs never opened stay unadded.
         for (i in TAB_TAGS.indices) {
@@ -103,7 +126,7 @@
             if (i == index) {
                 if (fragment == null) {
                     // Added under its tag so later calls find it instead of creating a duplicate.
-                    transaction.add(R.id.fl_main_content, tabFragment(i), TAB_TAGS[i])
+                    transaction.add(R.id.fl_main_content, createTab(i), TAB_TAGS[i])
                 } else {
                     transaction.show(fragment)
                 }
@@ -111,9 +134,44 @@
                 transaction.hide(fragment)
             }
         }
-        // commitAllowingStateLoss lets the switch go through even after state is saved, at the
-        // cost of possibly not restoring it.
-        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes out every tab still registered, hidden ones included, so none of them can come back
+     * later with the earlier project's content.
+     */
+    private fun removeTabs(transaction: FragmentTransaction) {
+        for (tag in TAB_TAGS) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+    }
+
+    /**
+     * Name of the project saved last, or an empty string when none has been saved.
+     */
+    private fun savedProject(): String =
+        PreferenceHelper.getDefault().getString("community_name", "")
+
+    /**
+     * Brings the tab at [index] on screen. Tabs that belong to the saved project are only
+     * switched; otherwise all of them are removed and the requested one is created again, while
+     * the other follows when it is next opened.
+     */
+    private fun showTab(index: Int) {
+        val project = savedProject()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (project == tabsProject) {
+            switchTab(transaction, index)
+        } else {
+            removeTabs(transaction)
+            transaction.add(R.id.fl_main_content, createTab(index), TAB_TAGS[index])
+        }
+        // Allowing state loss lets the switch go through even after state is saved, at the cost
+        // of possibly not restoring it. Running it at once means the next lookup by tag never
+        // meets a fragment that is about to be removed.
+        transaction.commitNowAllowingStateLoss()
+        tabsProject = project
+        selectedTab = index
     }
 
     inner class MenuActionListener : TaskPop.LogoutPopListener {
@@ -138,6 +196,13 @@
         override fun onHelp() = startActivity<CommonWebviewActivity>("url" to ApiConfig.getHelpUrl())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tabs themselves; the project they belong to goes with
+        // them, since another one may be saved before this screen is created again.
+        outState.putString(STATE_TABS_PROJECT, tabsProject)
+    }
+
     override fun onDestroy() {
         // Disposing stops upgrade events from opening dialogs on a destroyed activity.
         upgradeDisposable?.dispose()
@@ -149,5 +214,10 @@
          * Tag order matches tab indices: index 0 is the task tab and 1 the points tab.
          */
         private val TAB_TAGS = arrayOf("tab_task", "tab_points")
+
+        /**
+         * Instance state key for the project name the saved tabs were created for.
+         */
+        private const val STATE_TABS_PROJECT = "tabs_project"
     }
 }
